The colour popup always lets its list grow to six rows, and only then does it start scrolling. That fits the advanced view's bottom sheet, but a caller has no way to make the popup shorter on small screens or taller when there is room. Callers should be able to choose how many rows show before the list scrolls, either before the popup is shown or while it is open. Today's sizing must stay exactly as it is for anyone who does not make that choice, and nonsensical counts should be refused.

Today `initViews` sizes the popup once, right after it has bound its views. Rows are `DensityUtil.dip2px(context, 50)` tall. If the list is null or empty, the root gets one row and the list gets `dip2px(context, 0)`. If there are fewer than 6 items, the list gets one row per item and the root gets one more row. From 6 items up, the list is fixed at `dip2px(context, 300)` and the root at `dip2px(50) + dip2px(300)`. Both the 6 and the 300 are literals, so the cap on visible rows is fixed in the class, and no caller can change it.

The wanted result is a caller-chosen number of visible rows. Six stays the default, so nothing changes for the existing caller, which builds the popup with `CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM` and sets only a delegate. I plan a `maxVisibleRows` field, set from a `DEFAULT_MAX_VISIBLE_ROWS` constant of 6, plus a public `setMaxVisibleRows` setter that sits next to `setDelegate`, since that is how this class is already configured. I could have added a constructor parameter instead. But that would mean another constructor beside the one the advanced view calls, and it could not resize a popup that is already open.

The setter has to work whether it is called before or after XPopup runs `initPopupContent`. So I am moving the sizing out of `initViews` into a private `applyListHeight` method. `initViews` calls it where the sizing used to run, and the setter calls it too. The method returns early while `rootView` or `listView` is still null. A call made before the popup is shown therefore only stores the value, and the first layout picks it up. A call made after that point resizes the views straight away through `setLayoutParams`. The `FrameLayout`/`LinearLayout` casts stay the same, and so does their comment.

There is one point of precision. I could have written the capped height as `maxVisibleRows * dip2px(50)`, but that does not always equal `dip2px(300)`. `dip2px` probably rounds each call on its own, so six rounded 50s can be a few pixels away from one rounded 300 at fractional densities. To keep the default pixel-for-pixel the same, the capped branch uses `dip2px(context, maxVisibleRows * 50)`. With the default of 6 that is `dip2px(context, 300)`, which is exactly the present expression. The test `carInfos.size() < maxVisibleRows` also becomes `< 6` by default. The empty branch and the under-the-cap branch keep their present expressions.

Here are some examples. With 8 colours and no setter call, the present code gives a list of `dip2px(300)` and a root of `dip2px(50) + dip2px(300)`. The new code gives the same. With `setMaxVisibleRows(4)` and 8 colours, 8 is not below 4. The list becomes `dip2px(200)` and the root `dip2px(50) + dip2px(200)`, so four rows show and the rest scroll. With the same limit and 3 colours, 3 is below 4. The list becomes `3 * dip2px(50)` and the root one row more, which is the same as today.

The setter ignores values below 1. A limit of 0 would make the capped branch give a zero-height list even when there are items. A negative limit would mean nothing at all. Leaving the earlier value in place matches how quietly the class already treats bad input, since `onItemClick` just returns on an invalid position. I am not clamping very large limits. A limit bigger than the item count just means the list is sized by its items, and anything beyond that is the caller's choice. The empty-list case ignores the limit entirely.

Some comments need attention. The sizing comment says the list grows "up to six". It now has to say up to `maxVisibleRows`, six by default, and its examples still hold for the default. The comment on the casts stays true where it sits. Nothing else in the class depends on the height: `initAdapter`, `onItemClick` and the delegate do not touch layout params. The constructor signature, `setDelegate` and the delegate interface keep their shapes, so the advanced view still compiles and behaves as before.

A test should check several things. With no setter call, the heights match the old formulas for 0, 2, 6 and 7 items. A limit set before showing is used on first layout. A limit set while the popup is open resizes it right away. Calls with 0 or -1 leave the limit at its earlier value.

@@ -47,6 +47,11 @@
     //进入的方向
     private int popupDirection;
 
+    //列表最多展示的行数
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     /**
      * The caller's list is held by reference and its flags are changed on every tap.
      * popupDirection controls the button bars and the adapter.
@@ -89,25 +94,37 @@
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        applyListHeight();
+    }
+
+    /**
+     * Sizes rootView and listView from the item count and maxVisibleRows. Does nothing until
+     * initViews has bound the views.
+     */
+    private void applyListHeight() {
+        if (rootView == null || listView == null) {
+            return;
+        }
 
         // rootView must sit in a FrameLayout and listView in a LinearLayout for these casts to
         // succeed.
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
 
-        // Sizing uses rows of dip2px(50). The list takes one row per item up to six, and the root
-        // is the list plus one row. So 2 items give a list of 100 and a root of 150, and 7 items
-        // give 300 and 350. A null or empty list leaves the root at 50 and the list at 0.
+        // Sizing uses rows of dip2px(50). The list takes one row per item up to maxVisibleRows
+        // (six by default), and the root is the list plus one row. So with the default 2 items
+        // give a list of 100 and a root of 150, and 7 items give 300 and 350. A null or empty
+        // list leaves the root at 50 and the list at 0.
         if (carInfos == null || carInfos.size() == 0) {
             params1.height = DensityUtil.dip2px(context, 50);
             params2.height = DensityUtil.dip2px(context, 0);
         } else {
-            if (carInfos.size() < 6) {
+            if (carInfos.size() < maxVisibleRows) {
                 params1.height = DensityUtil.dip2px(context, 50) + carInfos.size() * DensityUtil.dip2px(context, 50);
                 params2.height = carInfos.size() * DensityUtil.dip2px(context, 50);
             } else {
-                params1.height = DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, 300);
-                params2.height = DensityUtil.dip2px(context, 300);
+                params1.height = DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, maxVisibleRows * 50);
+                params2.height = DensityUtil.dip2px(context, maxVisibleRows * 50);
             }
         }
 
@@ -142,6 +159,19 @@
         this.carColorWidowsDelegate = delegate;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls (six by default). Values below 1 are
+     * ignored. Before the popup is shown the value is kept for the first layout; afterwards the
+     * popup is resized straight away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
